On the recent-news screen, one failed request for a further page ends the list. The load-more row goes away and the reader is left at the last loaded item with nothing to press, although a brief connection drop is often all that went wrong. A further page that fails should be tried again by itself a couple of times, with short pauses and the load-more row still in place. Only when those tries fail too should the list stop as it does today. The first page should keep failing straight away, because its error screen already offers a retry.

The present loadPage makes exactly one call to repository.getNewsFeed for a page. Whatever comes back is unpacked at once: items from getOrNull, and for a failure no items and therefore a null nextPage. There is no second chance between the request and the result that goes back to the paging source, so a single dropped connection carries the same weight as a feed that is really down.

What happens next differs by page. First-page events, where page is null, drive the full-screen loader and error, and the error offers a button. A later page touches only the load-more flag, and a failure forces that flag off: true with an exception gives false. So the person who has scrolled furthest gets the least help. The list looks finished when it is not, and no control says otherwise.

Take a reader whose last loaded item has project p and id 42, so the next pointer is "p/42". If the request for "p/42" fails once, the present code returns the failure immediately and load-more goes off, even if the same request would succeed a second later. With the new loop, loadPage waits 1000 milliseconds, asks for "p/42" again, and if that succeeds returns its items and the next pointer as though the first failure had not happened. If all attempts fail, there are three requests with waits of 1000 and 3000 milliseconds between them, and the last failure is returned, so load-more goes off just as it does now.

I want the repeats inside loadPage and not in onPaginationStateChanged. The state callback is told about a failure only after the source has taken it in, and asking for the page again from there would lean on how the source treats loadNext after an error, which I would have to check first. Inside the loader the page is simply still loading. The source sees one call that takes longer and gives one result, and the pointer to ask for is already at hand as the page argument.

This placement also gives the right picture on screen without any new state. A later InProgress matches no branch, so the load-more flag keeps its value for as long as loadPage is running, waits included. The reader sees a row that goes on loading for a few seconds. A separate retry button in the list would be the other way to go, but it needs a new field in the screen state and work in the screen itself, which is a much larger step than a short connection drop calls for.

The first page has to stay out of this. Its failure leads to the error screen with a working button, and holding that back by four seconds of waiting would only make a reader with no connection stare at the loader. So a null page gets an empty list of waits, the loop body never runs, and a failed first page still costs one request and is returned at once.

Success must end the loop too, including a success that brings no items. The check is on exceptionOrNull and not on whether items is empty, because an empty answer to a later page is a legitimate way for the feed to end. Repeating it would send needless requests at the bottom of every list that ends that way.

The category string is computed once, before the first attempt, and I keep it there so that every repeat asks the same question as the request that failed. Cancellation needs no special handling of its own: delay throws when its coroutine has been cancelled, so a failure that comes from cancellation is not followed by another request. I do not try to tell one kind of failure from another. Some errors will not go away on a second try, but the kinds the repository returns still have to be checked, and two extra requests are a small price.

The waits belong in a private companion, as a list in which each entry stands for one repeat, so the count and the pauses cannot drift apart. A constructor parameter would look more flexible, but the view model is registered through viewModelOf with its constructor, so a list of numbers there would become one more thing for the container to resolve. With the constructor left alone, the module and the screen that obtains the model through koinViewModel work as before. The comments that speak of a failed later page need to say that the repeats have been used up by then.

Tests should use virtual time and a fake repository that counts calls. A later page that fails once and then succeeds should give two calls and the items of the second, with the load-more flag still on during the wait. A later page that always fails should give three calls and then turn the flag off. A failing first page should give one call and no waiting, and an empty success on a later page should give one call as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the recent-news screen state. startPaging builds a PaginationDataSource whose loader
- * fetches the feed for the subscribed categories. The source reports loader and error states to
+ * fetches the feed for the subscribed categories and repeats a failed request for a later page a
+ * few times before giving up. The source reports loader and error states to
  * onPaginationStateChanged and passes the items loaded so far to onDataChanged, which turns them
  * into small announce models with read marks and the current theme. Clicks and view events are
  * matched back to loaded items for navigation and analytics. Every callback reads the shared
@@ -9,6 +10,7 @@
 package ru.valvario.articlelist.ui.recent
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.valvario.analytics.api.analytics.RbcAnalytics
@@ -100,11 +102,28 @@
         )
     }
 
+    /**
+     * A failed later page has no retry button, so it is requested again after each wait in
+     * LATER_PAGE_RETRY_DELAYS_MS and is returned as failed only when the last repeat fails too.
+     * The source sees all of this as one long load.
+     *
+     * The first page, where page is null, is requested once: its failure shows the error screen at
+     * once, and the button there starts paging again.
+     */
     private suspend fun loadPage(page: String?): PageLoadingResult<String?, Item> {
         // Subscriptions ["a", "b"] are sent as "a,b"; with none, ifEmpty turns the empty join into
-        // null, so no empty category string is sent.
+        // null, so no empty category string is sent. The string is built once, so every repeat
+        // asks for the same feed as the request that failed.
         val category = interestsRepository.getSubscribedCategories().joinToString(",").ifEmpty { null }
-        val response = repository.getNewsFeed(category = category, pagePointer = page)
+        var response = repository.getNewsFeed(category = category, pagePointer = page)
+        val retryDelays = if (page == null) emptyList<Long>() else LATER_PAGE_RETRY_DELAYS_MS
+        for (retryDelay in retryDelays) {
+            // Any success ends the repeats, even one without items: the feed may simply be over.
+            if (response.exceptionOrNull() == null) break
+            // delay throws if the coroutine has been cancelled, so no request follows a cancellation.
+            delay(retryDelay)
+            response = repository.getNewsFeed(category = category, pagePointer = page)
+        }
         val items = response.getOrNull()?.items
         // A last item with project p and id 42 gives the pointer "p/42". An empty or failed
         // response gives a null nextPage, and a failure passes null data along with its exception.
@@ -117,7 +136,9 @@
 
     /**
      * Only first-page events, where page is null, drive the full-screen loader and error. Later
-     * pages touch only the load-more flag, and a later InProgress matches no branch.
+     * pages touch only the load-more flag, and a later InProgress matches no branch. The flag
+     * therefore keeps its value while loadPage waits and repeats a failed later page, and the
+     * load-more row stays in place until the final result is known.
      */
     private fun onPaginationStateChanged(page: String?, state: PaginationStatus) {
         when {
@@ -133,8 +154,9 @@
                     )
                 }
 
-            // Other idle states end loading. A failed later page forces load-more off (true with
-            // an exception gives false), while a success keeps the value onDataChanged set.
+            // Other idle states end loading. A later page arrives here as failed only after
+            // loadPage has used up its repeats; it then forces load-more off (true with an
+            // exception gives false), while a success keeps the value onDataChanged set.
             state is PaginationStatus.Idle ->
                 updateState {
                     it.copy(
@@ -223,4 +245,14 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Waits in milliseconds before each repeat of a failed later-page request. Each entry
+         * stands for one repeat, so two entries allow three requests in all. The load-more row
+         * stays on screen for the whole time, so the sum should remain a few seconds.
+         */
+        val LATER_PAGE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
